Looking up the workbooks that connect to a published datasource is only half usable through the workbook service contract. An implementation that can list the connected workbook IDs still fails when asked for their count, so the two answers can drift apart. There is also no way to ask about several datasources at once without counting shared workbooks twice, nor to get the connected workbooks themselves instead of bare IDs. Supplying the ID list should be enough to get all of these. Existing implementations and callers must keep working, and an unsupported ID lookup must still fail loudly.

The contract has two questions about one published datasource: how many workbooks the user can reach that connect to it, and which IDs those are. Both are default methods whose whole body is a throw of UnsupportedOperationException. The comment in the count method admits the weakness itself: overriding only one leaves callers with a count but no ids, or the reverse. So the interface knows that the two answers describe the same set, yet it leaves it to every implementer to keep them paired.

The cause is that the count is treated as an independent primitive, although it follows from the list. Once an implementation can produce the IDs, the number is just the size of that list. The reverse does not hold, since no list can be rebuilt from a number. That settles the direction: the ID lookup stays the one thing an implementation must supply, and getDatasourceConnectedWorkbooksCount gets a default that asks for the IDs and returns their size.

I considered making both methods abstract, which the comment in the ID method hints at, because the compiler would then catch a missing override. That would break any implementation that leaves them out today, and it would still allow two overrides that disagree. Keeping the ID default as a throw preserves the present signal for an unsupported lookup. WorkbookServiceProxy already overrides both methods, so its answers do not pass through the new count at all.

The second gap is the shape of the questions. getExistingViewIds already accepts a Collection of IDs, while the datasource lookups take a single Integer. A caller interested in several datasources has to loop, and adding up the counts is wrong as soon as one workbook connects to two of them. I want a union over datasources, getWorkbookIdsConnectedToAny, that gathers IDs in a LinkedHashSet: each workbook appears once, and the order is that of first discovery, so results are repeatable when the underlying lookups are. I give it its own name instead of overloading the single-datasource method, because an overload could make a call with a bare null, or with an untyped matcher in a test, ambiguous.

The third piece is getWorkbooksConnectedToAny, which turns those IDs into IRemoteWorkbook resources through getWorkbook with the same user. The recommendation loader already fetches workbooks by ID in that way, so this uses an operation every implementation has. It costs one getWorkbook call per distinct workbook, which is acceptable for a default but not ideal for a heavily used datasource; since it is a default method, an implementation with a bulk query can override it. I say so in the interface description.

Take an implementation that overrides only the ID lookup and returns [41, 42] for datasource 7 and [42, 43] for datasource 9. Under the present lines, asking for the count of datasource 7 throws UnsupportedOperationException even though the IDs are available. Under the new lines it returns 2. Asking for both datasources together gives [41, 42, 43], whereas summing the two counts would give 4 for three workbooks. The resource lookup then calls getWorkbook three times, once each for 41, 42 and 43.

There are a few edges. An empty collection of datasources yields an empty list, and no lookup is made, so it does not throw even where the ID lookup is unsupported; I think that is right, because nothing was asked. A workbook may disappear between listing its ID and fetching it. What getWorkbook does then probably depends on the implementation, so I leave out a null result and let an exception pass through. A null datasource ID inside the collection is handed on as it is, just as the single lookup accepts a boxed value today.

The comments have to move with the behaviour. The one in the count body says that the default always throws and that implementations must override it, which stops being true, so it gives way to a short explanation of why the list is the source. The comment in the ID method needs to mention that a missing override now also surfaces through the lookups that build on it. The interface description should name the one method to override, since that is what a new implementer needs first.

A test can use a small stub that overrides only the ID lookup and getWorkbook. It should pin the count against the list size, the union without repeats and in first-found order, the empty collection, and the omission of a workbook that comes back as null. A second stub that overrides neither datasource method should show that both the count and a union over one datasource still end in UnsupportedOperationException.

@@ -3,11 +3,18 @@
 import com.elverel.recommendations.remote.interfaces.user.IRemoteAuthenticatedUser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The service contract for getting Workbook resources.
+ * <p>
+ * All lookups of workbooks by published datasource build on {@link #getDatasourceConnectedWorkbookIds}. An
+ * implementation that supports them has to override that method; the others can be overridden as well where
+ * the answer is available at a lower cost.
  */
 public interface IRemoteWorkbookService {
 
@@ -49,18 +56,17 @@
     public List<Integer> getExistingViewIds(IRemoteAuthenticatedUser remoteUser, Collection<Integer> viewIds);
 
     /**
-     * Gets the number of workbooks that the given user has access to use that connect to the given published datasource
+     * Gets the number of workbooks that the given user has access to use that connect to the given published datasource.
+     * Unless overridden, this is the size of the list returned by {@link #getDatasourceConnectedWorkbookIds}.
      *
      * @param user                  a remote user
      * @param publishedDatasourceId the ID of the published datasource
      * @return The number of workbooks that uses provided published datasource
      */
     default long getDatasourceConnectedWorkbooksCount(IRemoteAuthenticatedUser user, Integer publishedDatasourceId) {
-        // This default always throws, so any implementation that receives count requests must
-        // override it. Both this and getDatasourceConnectedWorkbookIds describe the same
-        // user-accessible workbooks for one published datasource. Overriding only one leaves
-        // callers with a count but no ids, or the reverse.
-        throw new UnsupportedOperationException();
+        // The count follows from the ids but not the reverse, so the ids are the single source.
+        // An override must describe the same user-accessible workbooks as the id lookup does.
+        return getDatasourceConnectedWorkbookIds(user, publishedDatasourceId).size();
     }
 
     /**
@@ -73,7 +79,44 @@
     default List<Integer> getDatasourceConnectedWorkbookIds(IRemoteAuthenticatedUser user, Integer publishedDatasourceId) {
         // An abstract method would force implementations to provide this at compile time; a
         // default does not. A missing override shows up only as UnsupportedOperationException when
-        // called. The boxed publishedDatasourceId admits null, which this default never reads.
+        // called, here or through the lookups that build on this one. The boxed
+        // publishedDatasourceId admits null, which this default never reads.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Gets the IDs of all workbooks that the given user has access to use that connect to at least one of the
+     * given published datasources. A workbook that connects to several of them is listed once.
+     *
+     * @param user a remote user
+     * @param publishedDatasourceIds the IDs of the published datasources
+     * @return the distinct workbook IDs, in the order in which they are first found
+     */
+    default List<Integer> getWorkbookIdsConnectedToAny(IRemoteAuthenticatedUser user, Collection<Integer> publishedDatasourceIds) {
+        Set<Integer> workbookIds = new LinkedHashSet<>();
+        for (Integer publishedDatasourceId : publishedDatasourceIds) {
+            workbookIds.addAll(getDatasourceConnectedWorkbookIds(user, publishedDatasourceId));
+        }
+        return new ArrayList<>(workbookIds);
+    }
+
+    /**
+     * Gets the workbook resources behind {@link #getWorkbookIdsConnectedToAny}, in the same order.
+     * Unless overridden, this fetches the workbooks one by one.
+     *
+     * @param user a remote user
+     * @param publishedDatasourceIds the IDs of the published datasources
+     * @return the connected workbooks, without those for which no resource is returned
+     */
+    default List<IRemoteWorkbook> getWorkbooksConnectedToAny(IRemoteAuthenticatedUser user, Collection<Integer> publishedDatasourceIds) {
+        List<IRemoteWorkbook> workbooks = new ArrayList<>();
+        for (Integer workbookId : getWorkbookIdsConnectedToAny(user, publishedDatasourceIds)) {
+            // A workbook can disappear between listing its id and fetching it.
+            IRemoteWorkbook workbook = getWorkbook(user, workbookId);
+            if (workbook != null) {
+                workbooks.add(workbook);
+            }
+        }
+        return workbooks;
+    }
 }
